The checks that tie a mailbox request to a player's open screen are each written out twice. Two methods repeat the same locked session lookup. The token and position comparison appears once when a screen closes and again, in negated form, when an action arrives. The reach test appears separately for opening and for later use. Nothing keeps these copies in agreement, so a change to one can silently miss the other. Each rule should be stated once and used everywhere it applies, with no change to what is accepted, refused, sent or shown to players.

Three rules decide whether a request belongs to a mailbox screen: which session the player holds, whether a token and position are that session's, and whether the player is close enough to the block. Each of them is spelled out in two places today. The copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that they agree only because someone wrote them carefully twice.

The lookup is the plainest case. Both sendSnapshot and applyAction declare an unassigned Session variable, enter a synchronized block on SESSIONS, assign the variable from the map and leave the block. That takes four lines to express one read, and it separates the declaration from the value. A small sessionOf method can take the lock, return the entry and let both callers initialise the variable in one statement. It still returns null when the player has no session, which is what the null tests right after both lookups expect.

I do not want to use that helper inside closeSession. There the lookup is followed by SESSIONS.remove, and the read and the removal belong under one lock, because another session could otherwise be stored between them. Calling sessionOf inside that block would probably work, since Java monitors are reentrant, but it would hide the reason for the wider lock. I would rather leave the direct get there and say in the helper's comment that its lock covers only the read.

The identity rule is harder to compare by eye because its two forms are opposites. closeSession asks for session.token() == token and session.pos().equals(pos), while applyAction rejects on session.token() != payload.sessionToken() or on a position that is not equal. By De Morgan's law the second is exactly the negation of the first. A matches method on the Session record gives the positive form one home, and applyAction simply negates the call. Both callers keep their own null test in front of it, so the method is never called on a missing session.

Take a session with token 42 at position (10, 64, 10), and an action carrying token 42 and position (11, 64, 10). Under the present lines the token clause is false and the position clause is true, so the request is denied with message.create_afn.invalid_target. Under the new lines matches compares 42 with 42, finds the positions unequal and returns false, and the negation leads to the same denial. A close carrying the same values fails the positive test in both forms, so the session stays in the map.

The reach rule has the same shape in validReadable and validTarget. Each adds 0.5D to the three block coordinates, passes them to distanceToSqr and tests the result against MAX_DISTANCE_SQUARED with <=. The only difference is whether the position comes from the mailbox or from the session. A withinReach method that takes the player and a BlockPos covers both. It keeps the inclusive comparison and the same additions, so no rounding can change either.

For a mailbox at (10, 64, 10) the centre is (10.5, 64.5, 10.5). With a player at (13.5, 68.5, 10.5), both present versions compute 9 plus 16 plus 0, so 25.0 is what meets the limit. withinReach computes the same 25.0 from the same position and compares it in the same way. A player whose squared distance equals the limit exactly still passes, because the comparison remains <= and does not become a strict one.

Order matters in these chained conditions, so I keep each call exactly where the expanded expression stands. In validReadable the reach test stays last, after the block entity comparison and canRead. In validTarget it stays between the expiry comparison and the hasChunk call. In applyAction the match still comes after the null test and before validTarget, so the chunk test is still made before getBlockEntity is reached.

A tempting larger step is to merge validReadable and validTarget into one method. I decide against it because they ask different questions. One starts from a mailbox instance and checks read access, while the other starts from a stored session and checks dimension, expiry and a loaded chunk. A merged method would need switches for the parts that do not apply, or it would quietly add checks to one path. Sharing only the part that is really identical is enough.

I also consider one helper that looks up the session, validates it and returns the mailbox for both sendSnapshot and applyAction. The two differ at the end, though. sendSnapshot is given a mailbox and requires that same instance, while applyAction accepts whatever LogisticsMailboxBlockEntity stands at the position. Folding those together would make null results ambiguous for little gain, so I stop at the lookup and the comparison.

The comment in applyAction that explains why the position must equal the session's describes the comparison, so it moves to matches, where the rule now lives. The remark about the chunk check stays beside the condition it describes. The helpers are private and matches belongs to a private record, so no other class sees a new name. LogisticsMailboxMenu calls closeSession and LogisticsMailboxBlock calls openMenu, and neither call has to change since both signatures stay as they are.

A test should pin down the behaviour rather than the helpers. For closing, it should cover the right token with the wrong position, the wrong token with the right position, and both right, with only the last one removing the session. For actions, the same first two combinations should be denied. For reach, a player exactly on the limit should be accepted on opening and on a later action, and one slightly beyond it refused in both. Those cases hold under the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -107,10 +107,7 @@
     public static void sendSnapshot(ServerPlayer player,
                                     LogisticsMailboxBlockEntity mailbox,
                                     String status) {
-        Session session;
-        synchronized (SESSIONS) {
-            session = SESSIONS.get(player);
-        }
+        Session session = sessionOf(player);
         // Sends only while the session is still valid and the block entity at its position is this
         // exact mailbox instance. A replaced or different block entity gets no snapshot.
         if (session != null
@@ -125,9 +122,19 @@
             Session session = SESSIONS.get(player);
             // Removal requires both token and position to match, so a close from an earlier screen
             // cannot end a newer session.
-            if (session != null && session.token() == token && session.pos().equals(pos)) {
+            if (session != null && session.matches(token, pos)) {
                 SESSIONS.remove(player);
             }
+        }
+    }
+
+    /**
+     * The session currently held for the player, or null if there is none. The lock covers only
+     * this read, so a caller that goes on to modify the map has to hold it around both steps.
+     */
+    private static Session sessionOf(ServerPlayer player) {
+        synchronized (SESSIONS) {
+            return SESSIONS.get(player);
         }
     }
 
@@ -142,15 +149,10 @@
     }
 
     private static void applyAction(ServerPlayer player, LogisticsMailboxActionPayload payload) {
-        Session session;
-        synchronized (SESSIONS) {
-            session = SESSIONS.get(player);
-        }
-        // The chunk check inside validTarget runs before getBlockEntity is reached. The position
-        // must equal the session's, so a valid token cannot be pointed at a different block.
+        Session session = sessionOf(player);
+        // The chunk check inside validTarget runs before getBlockEntity is reached.
         if (session == null
-            || session.token() != payload.sessionToken()
-            || !session.pos().equals(payload.pos())
+            || !session.matches(payload.sessionToken(), payload.pos())
             || !validTarget(player, session)
             || !(player.serverLevel().getBlockEntity(payload.pos()) instanceof LogisticsMailboxBlockEntity mailbox)) {
             deny(player, "message.create_afn.invalid_target");
@@ -275,11 +277,19 @@
             && mailbox.getLevel() == player.level()
             && player.level().getBlockEntity(mailbox.getBlockPos()) == mailbox
             && mailbox.canRead(player.getUUID())
-            && player.distanceToSqr(
-                mailbox.getBlockPos().getX() + 0.5D,
-                mailbox.getBlockPos().getY() + 0.5D,
-                mailbox.getBlockPos().getZ() + 0.5D
-            ) <= MAX_DISTANCE_SQUARED;
+            && withinReach(player, mailbox.getBlockPos());
+    }
+
+    /**
+     * True when the player is no further than the maximum reach from the centre of the block at
+     * pos. The bound is inclusive. Opening a mailbox and every later check share this test.
+     */
+    private static boolean withinReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(
+            pos.getX() + 0.5D,
+            pos.getY() + 0.5D,
+            pos.getZ() + 0.5D
+        ) <= MAX_DISTANCE_SQUARED;
     }
 
     /**
@@ -292,11 +302,7 @@
             && session != null
             && session.dimension().equals(player.serverLevel().dimension())
             && player.serverLevel().getGameTime() <= session.expiresAt()
-            && player.distanceToSqr(
-                session.pos().getX() + 0.5D,
-                session.pos().getY() + 0.5D,
-                session.pos().getZ() + 0.5D
-            ) <= MAX_DISTANCE_SQUARED
+            && withinReach(player, session.pos())
             && player.serverLevel().getChunkSource().hasChunk(
                 session.pos().getX() >> 4,
                 session.pos().getZ() >> 4
@@ -346,6 +352,13 @@
     private record Session(
         long token, ResourceKey<Level> dimension, BlockPos pos, long expiresAt
     ) {
+        /**
+         * True when both the token and the position are this session's. The position must be equal
+         * too, so a valid token cannot be pointed at a different block.
+         */
+        private boolean matches(long otherToken, BlockPos otherPos) {
+            return token == otherToken && pos.equals(otherPos);
+        }
     }
 
     /**
